Every row of the enemy table has to fill in the three skill columns: ids, levels and frames. A unit that simply has no skills cannot be described with blank cells. Loading stops on such a row, and the rest of the table is left unloaded.

Blank skill columns should be accepted and mean "no skills". Asking for a skill frame that a unit does not define, including a state below the first skill state, should give a clear "no frame" answer instead of an array error.

Rows that list their skills today must load and behave exactly as before.

Today the loader handles the equipment and item drop columns leniently. When ResourceUtil.splitString returns null for those cells, the entry is just left null. The three skill columns, 16 to 18, get no such treatment. Each goes through splitString and then straight into parts.length, and a comment above them says every row must supply them. A row for a simple monster with no skills therefore throws a NullPointerException, probably for an empty cell, since splitString does return null in some case. That exception escapes load, which only catches IOException. The arrays have already been reallocated at that point, so every row after the bad one keeps null entries. One unskilled unit effectively breaks the whole table.

The feature I want is that blank skill cells mean "this unit has no skills". I do not want to copy the drop columns and leave a null. The skill getters are used in ways that expect an array. TeamData sizes a level array from getSkillIds(0).length, and Unit reads getSkillLevels for its own unitId. A null would move the crash from load time to battle time. So a blank column yields a zero-length array. I keep one shared zero-length constant for this. A zero-length array cannot be written into, so sharing it between rows and between the three columns is harmless.

The three loops are identical apart from the target array and their loop variable names. Each parses bytes with Byte.parseByte, logs each value followed by " , ", and then logs "\t|\t". Rather than add a null branch to each loop, I fold them into one private helper that takes the cell and returns the parsed array. The helper keeps the exact logging sequence. Each column prints its values and then "\t|\t", and the blank line before Log.newLine stays where it was, so console output for normal rows does not change. For an empty column the helper prints only the separator, so the columns still line up in the log. I also treat a null cell as empty rather than passing it on. The console dump's null check shows that cells can be null, and I would rather not depend on how splitString behaves with null.

The second half of the feature is getSkillFrame. It indexes skillFrames[row][attr - 4] with no bounds check, and its comment says callers must pass 4 or more. Unit calls it with this.state once state is above 3 and magic is not active. With an empty frame list, or a state beyond the frames a row defines, that becomes an ArrayIndexOutOfBoundsException. Once blank skill columns are legal, that case is normal and not a data error, so the getter should answer it. I make it return a named "no skill frame" value of -1 whenever attr - 4 is negative or not below the row's frame count. Unit compares the result against sprite.frameIndex with !=. A frame index is probably never negative, so -1 never matches and the caller takes its "not on the skill frame" path, which is the sensible meaning. The constant is public so callers can test for it by name instead of a bare -1. I update the comment that demanded attr of 4 or more.

One edge is a data file that lists -1 as a real frame. Byte.parseByte accepts it, and it would then look like "no frame". Frames are sprite frame indices, so a negative one would already be meaningless to Unit's comparison. I accept that overlap. Another edge is a row where the three skill columns have different lengths, for example two ids but one level. That was possible before and is not what this feature addresses, so I leave it alone.

Some examples. Take a row whose columns 16 to 18 are "3,5", "1,2" and "2,4". Today it loads as skillIds [3,5], skillLevels [1,2] and skillFrames [2,4], and it loads exactly the same under the new helper, with the same log text. Take a row whose skill cells are empty. Today splitString probably yields null and load dies with a NullPointerException. Under the new lines that row gets three empty arrays, and getSkillIds for it returns length 0. For getSkillFrame on the [2,4] row, attr 4 returns 2 both before and after. Attr 6 reads index 2, which throws today and returns -1 now. Attr 3 would read index -1, which throws today and returns -1 now.

Nothing else in load changes. The id masking, the drop columns and their nullable entries, and the stat-growth getters stay as they are. The getters for drops may still return null, and I do not touch those comments. I do add a short note on getSkillIds and getSkillLevels that they never return null for a loaded row. That is now a guarantee callers can lean on.

A test should load a table with one row that has all three skill cells blank and one row that has them filled. It should check that the blank row yields zero-length arrays from getSkillIds and getSkillLevels, and that the filled row yields the same values as before. For getSkillFrame it should check attr 4 on the filled row, attr just past the last frame, and attr 3, with the last two returning the no-frame value. It should also check that the row after a blank-skill row loads normally.

@@ -40,6 +40,14 @@
     private static byte[][] skillLevels;
 
     private static byte[][] skillFrames = null;
+
+    // Shared by every row whose skill column is left empty.
+    private static final byte[] NO_SKILLS = new byte[0];
+
+    /**
+     * Returned by getSkillFrame when the unit defines no frame for the requested state.
+     */
+    public static final byte NO_SKILL_FRAME = -1;
 
     private UnitDataTable() {
     }
@@ -173,39 +181,39 @@
                 Log.logInline("\t|\t");
             }
 
-            // The three skill columns are used without a null check, so every row must supply
-            // them.
-            parts = ResourceUtil.splitString(rows[b][16], ',');
-            skillIds[b] = new byte[parts.length];
-            for (byte b1 = 0; b1 < parts.length; b1++) {
-                skillIds[b][b1] = Byte.parseByte(parts[b1]);
-                Log.logInline(skillIds[b][b1] + " , ");
-            }
-
-            Log.logInline("\t|\t");
-            parts = ResourceUtil.splitString(rows[b][17], ',');
-            skillLevels[b] = new byte[parts.length];
-            for (byte b1 = 0; b1 < parts.length; b1++) {
-                skillLevels[b][b1] = Byte.parseByte(parts[b1]);
-                Log.logInline(skillLevels[b][b1] + " , ");
-            }
-
-            Log.logInline("\t|\t");
-
-            parts = ResourceUtil.splitString(rows[b][18], ',');
-            skillFrames[b] = new byte[parts.length];
-            for (byte b3 = 0; b3 < parts.length; b3++) {
-                skillFrames[b][b3] = Byte.parseByte(parts[b3]);
-                Log.logInline(skillFrames[b][b3] + " , ");
-            }
-
-            Log.logInline("\t|\t");
+            // The three skill columns may be left empty for units without skills. Such a row
+            // gets empty arrays rather than null.
+            skillIds[b] = parseSkillColumn(rows[b][16]);
+            skillLevels[b] = parseSkillColumn(rows[b][17]);
+
+            skillFrames[b] = parseSkillColumn(rows[b][18]);
 
             Log.newLine();
             b++;
         }
 
         System.gc();
+    }
+
+    /**
+     * Parses one comma separated skill column. An empty or missing cell gives an empty array, so
+     * rows for units without skills may leave the skill columns blank.
+     */
+    private static byte[] parseSkillColumn(String cell) {
+        String[] parts = cell == null ? null : ResourceUtil.splitString(cell, ',');
+        if (parts == null) {
+            Log.logInline("\t|\t");
+            return NO_SKILLS;
+        }
+
+        byte[] values = new byte[parts.length];
+        for (byte b1 = 0; b1 < parts.length; b1++) {
+            values[b1] = Byte.parseByte(parts[b1]);
+            Log.logInline(values[b1] + " , ");
+        }
+
+        Log.logInline("\t|\t");
+        return values;
     }
 
     /**
@@ -424,17 +432,29 @@
         return equipDrops[ResourceUtil.checkId(id, ids)];
     }
 
+    /**
+     * Never null for a loaded row, and empty for a unit without skills.
+     */
     public static final byte[] getSkillIds(int id) {
         return skillIds[ResourceUtil.checkId(id, ids)];
     }
 
+    /**
+     * Never null for a loaded row, and empty for a unit without skills.
+     */
     public static final byte[] getSkillLevels(int id) {
         return skillLevels[ResourceUtil.checkId(id, ids)];
     }
 
     public static final byte getSkillFrame(int id, int attr) {
-        // attr is offset by 4, so attr 4 reads the first frame. Callers must pass 4 or more.
-        return
-            skillFrames[ResourceUtil.checkId(id, ids)][attr - 4];
+        // attr is offset by 4, so attr 4 reads the first frame. A state below 4 or past the end
+        // of the unit's frame list has no skill frame and gives NO_SKILL_FRAME.
+        byte[] frames = skillFrames[ResourceUtil.checkId(id, ids)];
+        int index = attr - 4;
+        if (index < 0 || index >= frames.length) {
+            return NO_SKILL_FRAME;
+        }
+
+        return frames[index];
     }
 }
